When a user asks to download the offline map for a test centre and no centre coordinate can be worked out, the request ends silently. The routes screen gets nothing to show, so the download button simply seems broken.

The view model should give the screen something observable that says the download could not start. It should distinguish a centre with no stored routes from one whose routes yield no usable position, because each needs a different message. The screen must be able to mark the message as shown, and a new action should clear an old one. The existing download state must keep its meaning.

In onOfflineMapAction, a StartDownload gathers the coordinates of all routes and branches on centreCoordinateResult. The Either.First branch is a bare return@launch. The coroutine ends there, no download is requested, and nothing is written to any observable property. The user has tapped a button, and the screen has no means of explaining why nothing follows.

The only observable property near this code is state, a StateFlow of DownloadState that starts at Init and changes when an offline map update is mapped. A download that never starts probably produces no such update, so state keeps whatever value it had before the tap. The cause is therefore in the view model and not in the layout: the screen cannot show a message about something it is never told.

The obvious alternative is to push the failure through mutableState. I decide against that for two reasons. First, state describes the offline map itself, and a failed request does not change whether a map is present. Overwriting the value would hide the real status until the next map update, and that update may not come. Second, a new DownloadState case would affect every exhaustive when over that type, and the fragment probably has one. A second, nullable StateFlow next to state avoids both problems and leaves existing collectors alone.

One generic failure value would be too coarse for useful text. If a centre has no stored routes, the sensible advice is to sync first. If the routes exist but give no centre coordinate, syncing again may not help, and the message should say something else. I therefore want an enum with two values, NO_ROUTES and NO_CENTRE_COORDINATE. The wording stays with the screen, where string resources belong, and the view model only supplies the reason.

I make that distinction inside the Either.First branch instead of checking for an empty list before the calculation. An early check would add a new exit in front of the existing logic, and it could stop a request that goes ahead today. Inside the branch, the request is already known to fail, so routes.isEmpty() only selects the reason. Everything that leads to Either.Second still takes the same path to the coordinate.

Take StartDownload(101) for a centre with no stored routes. The flattened coordinate list is empty, so the calculation probably gives Either.First. Under the present lines the coroutine returns and the screen learns nothing. Under the new lines downloadProblem becomes NO_ROUTES before the same return. If centre 101 has two routes and both have empty routeCoordinates, the coordinate list is equally empty, but routes is not. The present lines are just as silent, whereas the new lines report NO_CENTRE_COORDINATE.

The value also needs a clear end of life. A StateFlow replays its current value to each new collector, so a message that is never cleared would appear again after every rotation. The screen therefore gets onDownloadProblemShown, which sets the value back to null. This also makes a repeated failure noticeable: once the first message is acknowledged, a second failed attempt goes from null to a reason again, and the StateFlow does not swallow it as an equal value. A SharedFlow without replay would need no acknowledgement, but it would lose a failure that happens while the fragment is not collecting.

Starting any action also resets the value, directly after the previous job is cancelled and before the new coroutine is launched. A Delete(101) that follows a failed StartDownload(101) thus removes the outdated reason at once. I do not reset it in setOfflineMapId. The fragment calls that function with its navigation argument, and probably does so again when its view is recreated, so a reset there could drop a message that the user has not yet read.

Cancellation needs a brief check. The reason is written straight after ordinary, non-suspending code, and the actions are probably all sent from the main thread, so a cancelled download should not be able to overwrite the null set by its successor. The constructor and the existing function signatures stay as they are, so the fragment and the existing test still compile. The fragment will have to collect downloadProblem and choose its texts before users see any difference. The header comment should also mention the new reporting, since it sums up what the class exposes.

Tests should pin down both reasons for a failed calculation: an empty route list gives NO_ROUTES, and routes without coordinates give NO_CENTRE_COORDINATE. They should also check that state is unchanged in both cases, that onDownloadProblemShown returns the value to null, and that a later Delete does the same. One more case should confirm that downloadProblem stays null when the calculation yields an Either.Second.

@@ -4,7 +4,8 @@
  * StateFlow. The state leaves Init only after setOfflineMapId is called. Each new call or action
  * cancels the previous job of the same kind, so only the latest id is observed and only the latest
  * action runs. Region ids are the centre id as a string, so downloading, deleting and observing
- * all address one region per centre.
+ * all address one region per centre. A download that cannot start is reported separately, through
+ * downloadProblem, so that the screen can tell the user why nothing happens.
  */
 package com.telroto.route_led.ui.fragments.routes
 
@@ -56,14 +57,43 @@
     private val mutableState = MutableStateFlow<DownloadState>(DownloadState.Init.INSTANCE)
     val state = mutableState as StateFlow<DownloadState>
 
+    /**
+     * These are the reasons for which a requested download does not start. The screen chooses its
+     * message by them, so each value stands for something different to tell the user.
+     */
+    enum class DownloadProblem {
+        /**
+         * No routes are stored for the test centre, so there is no area to download.
+         */
+        NO_ROUTES,
+
+        /**
+         * The test centre has routes, but no centre coordinate can be worked out from them.
+         */
+        NO_CENTRE_COORDINATE
+    }
+
+    /**
+     * This is null unless the latest action is a download that could not start and the screen has
+     * not shown the reason yet. It is kept apart from state, which describes only the offline map.
+     */
+    private val mutableDownloadProblem = MutableStateFlow<DownloadProblem?>(null)
+    val downloadProblem = mutableDownloadProblem as StateFlow<DownloadProblem?>
+
     fun getConfiguredCountryId() = this.configuration.selectedCountryId
 
     fun getTestCentreLiveData(testCentreId: Int): LiveData<List<TestRoute>> = this.modelRepository
         .getAllTestRoutesForTestCentreFlow(testCentreId)
         .asLiveData()
 
+    /**
+     * This runs the action in place of any earlier one. If a download cannot start, the reason
+     * appears in downloadProblem.
+     */
     fun onOfflineMapAction(action: RoutesEvent) {
         offlineMapActionJob?.cancel()
+        // A problem of an earlier download says nothing about this action.
+        mutableDownloadProblem.value = null
         offlineMapActionJob = viewModelScope.launch {
             when (action) {
                 is RoutesEvent.Delete -> offlineMapsService.deleteTileRegion(action.id.toString())
@@ -77,10 +107,17 @@
                         routes.flatMap { it.routeCoordinates }
                     )
 
-                    // An Either.First result ends the coroutine without downloading, and only a
-                    // Second carries the coordinate.
+                    // An Either.First result ends the coroutine without downloading, once the
+                    // reason is reported to the screen. Only a Second carries the coordinate.
                     val centreCoordinate = when (centreCoordinateResult) {
-                        is Either.First -> return@launch
+                        is Either.First -> {
+                            mutableDownloadProblem.value = if (routes.isEmpty()) {
+                                DownloadProblem.NO_ROUTES
+                            } else {
+                                DownloadProblem.NO_CENTRE_COORDINATE
+                            }
+                            return@launch
+                        }
                         is Either.Second -> centreCoordinateResult.value
                     }
 
@@ -94,6 +131,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The screen calls this once it has shown the message for downloadProblem, so that the same
+     * message does not appear again when the screen is recreated.
+     */
+    fun onDownloadProblemShown() {
+        mutableDownloadProblem.value = null
     }
 
     fun setOfflineMapId(id: Int) {
